The dictionary helper can only turn a comma-separated list of codes into entries for one group, the doctors' good-at fields. Other fields that store several codes of some other group (departments, titles and so on) have no such lookup. Screens usually want the texts of those codes joined for display, and the selected entries need turning back into a code string, and today every caller would have to write that itself. Any group should support reading a code list, showing its joined texts and producing a code list from entries. When a code appears twice in a group, the list lookup should pick the same entry as the single-code lookup.

Today `queryArticleList` is the only place that understands a field holding several dictionary codes. It splits the string on both the ASCII comma and the full-width comma, trims the pieces, drops the empty ones and runs one IN query. It then rebuilds the result in the order of the codes. All of that is tied to `GROUP_GOOD_AT` by a hard-coded `Groupid.eq(GROUP_GOOD_AT)`. Nothing in the helper lets the same form be read for another group, even though the class already treats every group the same way through `query`, `queryDict` and `queryName`.

So the missing piece is a group-agnostic version of that lookup, plus the two things a caller nearly always does with it. One is showing the texts joined. The other is going the other way, from chosen entries back to a code string of the form the server uses for goodAt. Without these, each screen that shows or edits such a field has to re-implement the split on "[,，]", the trimming and the join. Each copy risks drifting from how this class parses the string.

I will pull the parsing out into a public `splitCodes(String)`. It keeps the exact rules of the current loop: split on "[,，]", trim each piece, drop the empty ones, and return an empty list for null or "". The example in the existing comment still holds. "3, 5，,7" splits into "3", " 5", "" and "7", and yields the codes 3, 5 and 7. Since `String.split` already drops trailing empty pieces, "3,5," gives 3 and 5 either way. I iterate the array from `split` directly, so the `Arrays` import goes away.

The body of `queryArticleList` becomes a generic `queryList(String groupid, String codes)`. `queryArticleList` keeps its name, signature and documentation and simply returns `queryList(GROUP_GOOD_AT, codes)`. The doctor detail presenter probably keeps working without any change, because it only passes the goodAt string and reads the returned list.

Inside `queryList` there are two small changes to the query. First, the IN clause gets the distinct codes through a `LinkedHashSet` instead of the raw list. Today "7,3,7" binds 7, 3 and 7 as three parameters, and the new code binds 7 and 3. The rebuilding loop still walks the full `ids` list, so the result is unchanged: the entries for 7, 3 and 7, as the comment promises. Repeats only wasted bound variables, and a long code list with repeats now stays further from SQLite's variable limit.

Second, the query now orders by `Id` ascending. The current IN query says its row order is not relied on. That is true for the order of the result, but not for which row wins when a code appears twice in the same group. The inner loop breaks on the first match in `found`, so the winner depends on whatever order the database returns. `queryDict` documents that with Id order and limit 1 the entry stored first wins. With `orderAsc(DictDao.Properties.Id)`, `queryList` picks the same entry. Take a group holding code 5 twice, at ids 10 and 40. Today the list lookup's choice is unspecified. Afterwards it is the row with id 10, the same one `queryDict(group, "5")` returns. When codes are unique within a group, which is the normal case, nothing changes.

I considered a map from code to entry for the rebuild, but the nested loop is what is there. The lists are a handful of codes, and a map would need extra care to keep the first-stored row on duplicates. The loop over Id-ordered rows gives that for free, so I keep it.

For display I add `queryNames(String groupid, String codes, String separator)`. It runs `queryList` and collects each non-empty `dictname`. It joins them with `TextUtils.join`, which the file's existing `TextUtils` import already provides. Codes without an entry are skipped, just as `queryList` skips them. Entries with a null or empty text are skipped too, so the separator never appears doubled or at an end, and nothing matching gives "". That mirrors `queryName`, which maps both a missing entry and a null text to "". The separator is a parameter because the full-width and ASCII forms both appear in the data, and a screen may want either, or a line break.

For the reverse direction I add `joinCodes(List<Dict>)`. It joins the `dictid` of each entry with the ASCII comma. It skips null entries and codes that are null or blank after trimming, and it trims the codes it keeps. A null list or an empty one gives "". I write the ASCII comma rather than the full-width one because the parser reads both, and the ASCII form is the one any other reader is more likely to expect. One limit to keep in mind: a code that itself contained a comma could not round-trip through `splitCodes`. The old parser had the same property, so nothing regresses there.

These additions sit in the order a reader meets them. `queryNames` goes next to `queryName`, since it is its multi-code counterpart. `queryList` goes right after the thin `queryArticleList`. `splitCodes` and `joinCodes` go at the end of the class, as string helpers that touch no table. That last point makes the note at the top of the file, that every method goes through `dao()` and filters by group, no longer true. I will reword it so that it speaks of the queries and says the two string helpers do no query. The class javadoc also gets a sentence saying that some fields hold several codes of one group and naming the methods that handle that form.

No caller loses anything. `query`, `queryDict`, `queryName`, `queryDictByDictName`, the four group shortcuts, `delete` and `insert` are untouched. The two splash screens still clear and refill the table the same way, and the adapters still get the same title text from `queryName`. The only behavioural difference a caller could observe is the deterministic choice among duplicate codes in `queryArticleList`, which is intended.

A test should pin down several things. `splitCodes("3, 5，,7")` gives ["3", "5", "7"], and both null and "" give an empty list. With goodAt entries 3 and 7 stored, `queryArticleList("7,3,7")` gives the entries 7, 3 and 7, and an unknown code in the list is skipped. When a group stores the same code twice, `queryList` returns the row with the lower id, the same one `queryDict` returns. `queryNames` with the separator "、" joins texts in code order, skips a code with no entry, and gives "" when nothing matches. `joinCodes` skips a null entry and a blank code, and returns "" for null. Feeding its output back through `queryList` for the same group returns the same entries in the same order.

@@ -1,5 +1,6 @@
 /*
- * Every method goes through dao() and filters by group. Reading in ascending Id gives server order
+ * Every query goes through dao() and filters by group; splitCodes and joinCodes only work on
+ * strings and query nothing. Reading in ascending Id gives server order
  * because insert clears the ids, so the table assigns them in list order. delete removes every
  * group at once.
  */
@@ -11,12 +12,14 @@
 import com.mitanix.g3.yuanyires.meta.DictDao;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Queries over the dictionary synced at launch (table DICT). Each entry belongs to a group
  * (groupid), has a code (dictid) and a text (dictname). Lists keep the order the server sent.
+ * Some fields hold several codes of one group as a comma separated list (a doctor's goodAt is
+ * one); queryList, queryNames, splitCodes and joinCodes handle that form for any group.
  */
 public class DictUtil {
     /** Group of the doctors' departments. */
@@ -67,6 +70,21 @@
         return dict == null || dict.dictname == null ? "" : dict.dictname;
     }
 
+    /**
+     * The texts of the entries of a group named by a comma separated list of codes, in the order
+     * of the codes, joined by the separator. Codes without an entry and entries with an empty text
+     * are skipped, so the result is "" when nothing matches.
+     */
+    public static String queryNames(String groupid, String codes, String separator) {
+        List<String> names = new ArrayList<>();
+        for (Dict dict : queryList(groupid, codes)) {
+            if (!TextUtils.isEmpty(dict.dictname)) {
+                names.add(dict.dictname);
+            }
+        }
+        return TextUtils.join(separator, names);
+    }
+
     /** The entry of a group whose text is the given one, or null. */
     public static Dict queryDictByDictName(String groupid, String dictname) {
         // A null text returns null without querying.
@@ -102,26 +120,26 @@
      * order of the codes. Codes without an entry are skipped.
      */
     public static List<Dict> queryArticleList(String codes) {
+        return queryList(GROUP_GOOD_AT, codes);
+    }
+
+    /**
+     * The entries of a group named by a comma separated list of codes, in the order of the codes.
+     * Codes are read as splitCodes reads them. Codes without an entry are skipped.
+     */
+    public static List<Dict> queryList(String groupid, String codes) {
         List<Dict> result = new ArrayList<>();
-        if (TextUtils.isEmpty(codes)) {
-            return result;
-        }
-        List<String> ids = new ArrayList<>();
-        // Splits on both the ASCII comma and the full-width comma. "3, 5，,7" gives the pieces "3",
-        // " 5", "" and "7".
-        for (String code : Arrays.asList(codes.split("[,，]"))) {
-            // Pieces are trimmed and empty ones dropped, so the example above yields the codes 3,
-            // 5 and 7.
-            if (!TextUtils.isEmpty(code.trim())) {
-                ids.add(code.trim());
-            }
-        }
+        List<String> ids = splitCodes(codes);
         if (ids.isEmpty()) {
             return result;
         }
-        // One IN query fetches all matches; its row order is not relied on.
+        // One IN query fetches all matches, each distinct code bound once. The rows come in Id
+        // order so that, as in queryDict, the entry stored first wins when a code appears twice
+        // in a group.
         List<Dict> found = dao().queryBuilder()
-                .where(DictDao.Properties.Groupid.eq(GROUP_GOOD_AT), DictDao.Properties.Dictid.in(ids))
+                .where(DictDao.Properties.Groupid.eq(groupid),
+                        DictDao.Properties.Dictid.in(new LinkedHashSet<>(ids)))
+                .orderAsc(DictDao.Properties.Id)
                 .list();
         // Rebuilds the result in the order of the codes. A repeated code repeats its entry, so
         // "7,3,7" gives the entries for 7, 3 and 7.
@@ -154,4 +172,46 @@
         // All rows are written in a single transaction.
         dao().insertInTx(dicts);
     }
+
+    /**
+     * Splits a comma separated list of codes into its codes, in order. Both the ASCII comma and the
+     * full-width comma separate codes: "3, 5，,7" gives the pieces "3", " 5", "" and "7". Pieces
+     * are trimmed and empty ones dropped, so that example yields the codes 3, 5 and 7. Null or ""
+     * gives an empty list.
+     */
+    public static List<String> splitCodes(String codes) {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(codes)) {
+            return ids;
+        }
+        for (String code : codes.split("[,，]")) {
+            String id = code.trim();
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The codes of the entries joined by the ASCII comma, the form splitCodes and queryList read
+     * back. Null entries and entries whose code is null or blank are skipped; kept codes are
+     * trimmed. A null or empty list gives "".
+     */
+    public static String joinCodes(List<Dict> dicts) {
+        List<String> ids = new ArrayList<>();
+        if (dicts == null) {
+            return "";
+        }
+        for (Dict dict : dicts) {
+            if (dict == null || dict.dictid == null) {
+                continue;
+            }
+            String id = dict.dictid.trim();
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return TextUtils.join(",", ids);
+    }
 }
